Category types are offered under a short label such as "Region", but the input and output models for creating categories only work from the full uri behind that label. Someone who enters a key by hand using the name they see in the list has that name passed on untranslated, so it probably matches no category type. Both models should accept a category type's label as well as its uri and give the same result for either. Full uris, the "---" placeholder and unknown ids must behave as they do today, and the listed keys must not change.

The list of keys pairs each uri with a display name made by stripping "configuration/categoryTypes/" out of it. For "configuration/categoryTypes/Region" the id stays the whole string and the label is "Region". The label is what a person reads, yet it is useless as an id: both the input and the output model hand categoryKey.getId() straight to MetadataUtils together with the parsed category types. Nothing on the way relates the short form back to the uri it came from, so the class produces a name that it cannot itself understand.

Take a key whose id is "Region" while the connector lists "configuration/categoryTypes/Region". Under the present lines MetadataUtils receives "Region" on both sides. Since it is meant to build the example for the chosen uri, it probably finds no entry for that text; exactly how it reacts still has to be checked. With the change it receives "configuration/categoryTypes/Region", the same argument the listed key already produces. A key that carries the full uri passes through with the same value as before.

The tempting shortcut is to put the prefix in front of any id that does not start with it. I don't want that, because it guesses. The output side runs no placeholder check, so "---" would turn into "configuration/categoryTypes/---", and a listed uri of some other shape would be mangled into one that does not exist. Both models have the parsed category types in hand just before they call MetadataUtils, so I can compare the id with what is really there and translate only when a listed type has that label.

The order of matching matters. An id equal to a listed uri must win over any label match, wherever it sits in the array, otherwise a key that works today could be redirected to another type. So the search remembers the first uri whose label fits but keeps going, and returns the id at once if it meets an exact uri. Only when the whole array has been walked does the remembered uri count. If nothing fits, the id goes on exactly as given, which keeps "---" and unknown ids on their present path on the output side, unless a type really carries that label.

The label has to be computed in one place. If the list and the lookup each had their own idea of stripping the prefix, they could drift apart and a displayed name would stop resolving. I therefore move the prefix into a constant and the stripping into a small helper used by both. It can use a literal replace instead of replaceAll, because the prefix holds no regular expression characters and the replacement is empty; the displayed names come out identical, including for a uri that lacks the prefix and is shown whole.

Entries without a uri should not break the search. Reading the field through path and asText gives an empty string for a missing one, which matches no ordinary id. An empty category list simply means no iterations and the id comes back untouched. The comparison is called on the listed value, so a null id does not fail here either and continues to MetadataUtils as it does now. Matching stays case-sensitive: "region" is not the label shown, and I would rather leave it unknown than pick something for it.

No signature needs to move. The connection manager calls getCategoriesNames, describeCategories and getMetaDataOutpout with the keys it holds, and those calls keep compiling and get the same models for listed keys. No further request to the connector is needed, since the lookup works on the tree already read. Two comments do need attention: the one on the output side says the key id reaches MetadataUtils exactly as given, which stops being true for labels, and the header speaks only of the chosen uri.

A test should use a connector that returns two category types and check that "Region" and its full uri give equal input models and equal output models. It should also list a type whose uri is literally "Region" after the prefixed one and confirm that the exact uri wins. Finally it should pin the listed ids and labels, and show that "---" and an unknown name reach the output side unaltered.

@@ -3,7 +3,8 @@
  * categories. getCategoriesNames reads the uri values from the connector's category-type JSON and
  * falls back to one "---" key. describeCategories and getMetaDataOutpout each fetch that JSON
  * again, parse it with the shared JsonConstants.MAPPER and let MetadataUtils build an example node
- * for the chosen uri. Only the input side checks for the placeholder before fetching.
+ * for the chosen uri. A key may name its category type by the full uri or by the label shown in the
+ * list. Only the input side checks for the placeholder before fetching.
  */
 package org.mule.modules.reltio.metadata;
 
@@ -29,6 +30,8 @@
 
 public class CreateCategoriesDataSenseResolver {
 
+	private static final String CATEGORY_TYPES_PREFIX = "configuration/categoryTypes/";
+
 	@Inject
 	private ReltioConnector connector;
 
@@ -43,8 +46,7 @@
 			for (String string : categoryList) {
 				// The id stays the full uri and the label strips the prefix, so
 				// "configuration/categoryTypes/Region" shows as "Region".
-				categories.add(new DefaultMetaDataKey(string, string.replaceAll(
-						"configuration/categoryTypes/", "")));
+				categories.add(new DefaultMetaDataKey(string, labelOf(string)));
 			}
 
 		} else {
@@ -66,7 +68,7 @@
 			JsonNode rootNode = JsonConstants.MAPPER.readTree(allJson);
 			JsonNode firstNode = MetadataUtils
 					.buildCreateCategoriesInputStructure(rootNode,
-							categoryKey.getId());
+							resolveCategoryUri(rootNode, categoryKey.getId()));
 			jsonObject.setExample(firstNode.toString());
 		}
 		MetaDataModel model = builder.build();
@@ -80,18 +82,39 @@
 		JSONMetaDataBuilder<MetaDataBuilder<?>> jsonObject = builder
 				.createJsonObject();
 
-		// Unlike describeCategories, no placeholder check runs here, so the key id reaches
-		// MetadataUtils exactly as given.
+		// Unlike describeCategories, no placeholder check runs here, so an id that matches no
+		// listed uri or label, "---" included, reaches MetadataUtils exactly as given.
 		String allJson = connector.getAllCategoryTypes();
 		JsonNode rootNode = JsonConstants.MAPPER.readTree(allJson);
 
 		JsonNode firstNode = MetadataUtils
 				.buildCreateCategoriesOutputStructure(rootNode,
-						categoryKey.getId());
+						resolveCategoryUri(rootNode, categoryKey.getId()));
 		jsonObject.setExample(firstNode.toString());
 		
 		MetaDataModel model = builder.build();
 		return new DefaultMetaData(model);
+	}
+
+	private static String labelOf(String uri) {
+		return uri.replace(CATEGORY_TYPES_PREFIX, "");
+	}
+
+	// Turns a label such as "Region" into the uri it was listed for. An exact uri match wins over
+	// any label match, and an id that matches neither comes back unchanged.
+	private static String resolveCategoryUri(JsonNode categoryTypes,
+			String keyId) {
+		String uriByLabel = null;
+		for (JsonNode categoryType : categoryTypes) {
+			String uri = categoryType.path("uri").asText();
+			if (uri.equals(keyId)) {
+				return keyId;
+			}
+			if (uriByLabel == null && labelOf(uri).equals(keyId)) {
+				uriByLabel = uri;
+			}
+		}
+		return uriByLabel != null ? uriByLabel : keyId;
 	}
 
 	public ReltioConnector getConnector() {
